Simplify the debugger wiring and initialisation in dbg_debugger without changing behaviour. Today the wiring sits nested inside a null check, its rules are documented a second time on the initialising method, and a comment there wrongly says the root node is stepped only when wiring just took place. The rules should be stated once and correctly, so that maintainers can trust them.

evalx_set_debugger does one thing, and only when c_controller is not null: it hands the code handle and the evaluator info to the controller and then switches the info to C_DEBUGGER_ON. All of that lives inside the if block, while the explanation of the other case stands above it. evalx_init_debugger calls this method and then evaluates the root node, but its Javadoc repeats the wiring rules instead of pointing at the method that owns them. Two copies of a rule drift apart, and one remark here is already off.

That remark is the comment claiming the root node is stepped only when the wiring above took place. The comment in evalx_set_debugger says that without a controller the info keeps whatever debugger it already had, and that can be the stepping one. Take an info already holding C_DEBUGGER_ON while c_controller is null: the wiring does nothing, evalx_get_debugger still returns C_DEBUGGER_ON, and the root node goes through it. The code will keep doing exactly this; only the statement about it needs mending.

For the wiring I prefer an early return when the controller is null. It puts the do-nothing case directly under the comment that explains it and leaves the three steps flat, in their present order. The order matters, since the existing comment says dbg_debugger_on reads the controller on its first term. I considered copying c_controller into a local variable, but then a controller replaced during the first call would no longer receive the second one. That is probably never seen in practice, yet a pure simplification has no reason to alter it, so the field is read as before. The class qualifier on C_DEBUGGER_ON is redundant inside the class and can go.

In evalx_init_debugger a local for the debugger splits the long chained return and shows that it must be fetched after the wiring, which may just have replaced it. evalx_get_debugger still runs before eval_root_node, so the call order holds. The Javadoc then refers to evalx_set_debugger for the rules and describes only what this method adds. Both signatures stay as they are, which matters because eval_code_handle uses the boolean from evalx_init_debugger and pmsc_agenda_entry calls evalx_set_debugger directly.

Concretely, with a null controller and an info holding C_DEBUGGER_OFF, the root node is evaluated through C_DEBUGGER_OFF both now and afterwards. With a controller set, the same info ends up with C_DEBUGGER_ON, the controller has received handle and info first, and the root node goes through C_DEBUGGER_ON, again the same either way. A test should pin down those two cases plus the already wired info with no controller, checking which debugger the info holds after evalx_set_debugger. It has to restore the controller afterwards, because the field is static and would leak into other tests.

@@ -65,31 +65,31 @@
     public static void evalx_set_debugger(evali_code_handle code_handle, evali_evaluator_info evaluator_info) {
 	// Without a controller the evaluator info is left untouched, so it keeps whatever debugger it
 	// already had.
-	if (c_controller != null) {
-	    c_controller.dbg_set_code_handle(code_handle);
-	    c_controller.dbg_set_evaluator_info(evaluator_info);
-	    // The code handle and info are stored on the controller before the debugger is switched
-	    // on, because dbg_debugger_on reads the controller on its first term.
-	    evaluator_info.evalx_set_debugger(dbg_debugger.C_DEBUGGER_ON);
+	if (c_controller == null) {
+	    return;
 	}
+	c_controller.dbg_set_code_handle(code_handle);
+	c_controller.dbg_set_evaluator_info(evaluator_info);
+	// The code handle and info are stored on the controller before the debugger is switched
+	// on, because dbg_debugger_on reads the controller on its first term.
+	evaluator_info.evalx_set_debugger(C_DEBUGGER_ON);
     }
 
 
     /**
-     * initialize debugger:
-     * wire the given evaluator info to a debugger instance 
-     * and subsequently evaluate the root node through the evaluator's debugger, so 
-     * that the debugger controller has a chance to tune stepping.
-     * Debugger is set only if a debugger controller has been set.
+     * Wire the evaluator info by the rules of {@link #evalx_set_debugger}, then evaluate the root
+     * node through the debugger it holds afterwards, so that a debugger controller has a chance to
+     * tune stepping.
      * @param code_handle the code handle to be evaluated
      * @param evaluator_info the evaluator info to be wired
      * @return the result of evaluating the root node
      */
     public static boolean evalx_init_debugger(evali_code_handle code_handle, evali_evaluator_info evaluator_info) {
 	evalx_set_debugger(code_handle, evaluator_info);
-	// This always goes through the evaluator's current debugger, so the root node is stepped only
-	// when the wiring above took place.
-	return evaluator_info.evalx_get_debugger().evalx_eval_pred(code_handle.eval_root_node(), evaluator_info);
+	// Fetch the debugger only after the wiring, which may just have replaced it. An info that was
+	// wired earlier keeps its debugger here even when no controller is set now.
+	dbg_debugger debugger = evaluator_info.evalx_get_debugger();
+	return debugger.evalx_eval_pred(code_handle.eval_root_node(), evaluator_info);
     }
 
 
